The tap tests are uneven between the two sounds. The default sound is followed from a tap through its end and a second tap, but with the stored sound choice "1" the test only checks which player starts. Nothing there checks that the reactor spins, that it stops when the sound ends, or that a tap in mid-play leaves the sound running. The default case also never checks that the other sound stays silent. Both sounds should get the same full tap coverage, starting from a still, silent reactor, so a fault in either one is noticed.

The default case, tapSpinsAndPlaysUntilSoundEnds, is thorough about one player. It takes players[0], taps, checks for a RotateAnimation and a playing sound, lets 1100 ms pass, checks that both have stopped, then taps twice more to show that a tap in mid-play ends only the spin. The stored case, storedSoundPlaysRepulsorBlast, stores "1" under "sound", taps once and looks only at which of the two players is running. The reactor view is not even kept there, so its animation cannot be examined.

That leaves real behaviour unguarded. If the sound selected by "1" played but never started the spin, the stored case would still pass. If its completion failed to stop the spin, the reactor would turn forever for anyone who picked that sound, and the test would again pass. The default case has the opposite blind spot: it asks only about chest, so a second sound starting at the same time would go unheard.

Take the stored choice as an example. Today, after the tap, players[0] is silent and players[1] plays, and the test ends there. Under the same steps the new check also wants a RotateAnimation, then, after 1100 ms, a null animation and no running player, then a fresh spin on the next tap and a still reactor with players[1] running on the one after. For the default choice, suppose both players started on a tap. Today chest.isPlaying is true and the assertion holds. Comparing the list of running players with a list holding only players[0] fails, because two players are in it.

I want one description of the cycle that both tests go through, taking the view and the expected player. Copying the default scenario into the stored test would also work, but the two copies would be free to drift apart, which is how the present gap looks. A parameterised runner is another possibility, yet it would change how the whole class runs for the sake of two cases. A shared check keeps both test names, so a failure still says which sound is at fault.

Comparing the whole list of running players replaces the separate true and false assertions without weakening them. Wherever a test now expects a given player to be running, the list must contain exactly that player; wherever it expects silence, the list must be empty. It also spares the default case from indexing a second player: I expect both are created whatever the preference says, but the check does not have to rely on it. MediaPlayer has no value equality of its own, so the comparison is by identity, which is what I want here.

I also want the cycle to begin with a reactor at rest: no animation and no sound before the first tap. Without that, a spin or sound that started at launch could be mistaken for the effect of the tap. The later steps already rely on the difference between a null animation and a RotateAnimation, so the starting state belongs to the same story.

The timing carries over as it is. The 1100 ms wait passes the 1000 ms duration that the existing comment attributes to launchApp. That duration probably applies to every player and not only the first, and the activity probably handles completion the same way for both sounds; both points still have to be checked by running the stored case. If the second sound turned out not to stop its spin, that would be a genuine finding about the activity, not a reason to relax the check.

Order matters in one spot. The players are recorded during the launch, so each test has to launch before it picks a player from the list, and the stored preference has to be written before that launch. Keeping the launch in the tests makes this sequence plain to read. The opening comment of the file should also say that the tap behaviour is covered for each sound, since that becomes part of what the class promises.

@@ -1,6 +1,6 @@
 /*
  * Drives the reactor activity through real launches and checks what the user sees and hears. It
- * covers the theme drawable and tint taken from preferences, the spin and sound on tap, the ad
+ * covers the theme drawable and tint taken from preferences, the tap cycle of each sound, the ad
  * shown on back, and the screen wake lock. Preferences must be written before a launch because the
  * activity reads them while starting. players records every MediaPlayer in the order the activity
  * creates it.
@@ -43,6 +43,11 @@
     private val players = mutableListOf<MediaPlayer>()
 
     /**
+     * Comparing this whole list also catches a sound that should have stayed silent.
+     */
+    private fun playing() = players.filter { it.isPlaying }
+
+    /**
      * This is the default preferences file name; commit() writes synchronously, so the next launch
      * sees the value.
      */
@@ -63,6 +68,32 @@
      * activity's filter.
      */
     private fun tint(color: Int) = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+
+    /**
+     * Starts from a reactor at rest, taps through one full play of the chosen sound and then taps
+     * again in mid-play. No other sound may be heard at any step.
+     */
+    private fun checkTapCycle(reactor: ImageView, chosen: MediaPlayer) {
+        assertNull(reactor.animation)
+        assertEquals(emptyList<MediaPlayer>(), playing())
+        reactor.performClick()
+        assertTrue(reactor.animation is RotateAnimation)
+        assertEquals(listOf(chosen), playing())
+
+        // 1100 ms passes the 1000 ms duration set in launchApp, so the sound completes and its
+        // completion stops the spin.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        assertEquals(emptyList<MediaPlayer>(), playing())
+        assertNull(reactor.animation)
+
+        reactor.performClick()
+        assertTrue(reactor.animation is RotateAnimation)
+        assertEquals(listOf(chosen), playing())
+        // A tap while the sound plays stops only the spin; the sound keeps playing.
+        reactor.performClick()
+        assertNull(reactor.animation)
+        assertEquals(listOf(chosen), playing())
+    }
 
     @Test
     fun showsDefaultThemeTintedCyan() {
@@ -93,32 +124,14 @@
     @Test
     fun tapSpinsAndPlaysUntilSoundEnds() {
         val reactor = launchReactor()
-        val chest = players[0]
-        reactor.performClick()
-        assertTrue(reactor.animation is RotateAnimation)
-        assertTrue(chest.isPlaying)
-
-        // 1100 ms passes the 1000 ms duration set in launchApp, so the sound completes and its
-        // completion stops the spin.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        assertFalse(chest.isPlaying)
-        assertNull(reactor.animation)
-
-        reactor.performClick()
-        assertTrue(reactor.animation is RotateAnimation)
-        assertTrue(chest.isPlaying)
-        // A tap while the sound plays stops only the spin; the sound keeps playing.
-        reactor.performClick()
-        assertNull(reactor.animation)
-        assertTrue(chest.isPlaying)
+        checkTapCycle(reactor, players[0])
     }
 
     @Test
     fun storedSoundPlaysRepulsorBlast() {
         store("sound", "1")
-        launchReactor().performClick()
-        assertFalse(players[0].isPlaying)
-        assertTrue(players[1].isPlaying)
+        val reactor = launchReactor()
+        checkTapCycle(reactor, players[1])
     }
 
     @Test
